The quiz list for a kind shows every quiz as one long column of buttons, ordered newest year first. For kinds with many quizzes, the only way to find one is to scroll and read every name. When a kind has no quizzes, the screen is simply blank.

Add a search field at the top of the list that narrows the buttons to quizzes whose name contains the typed text. Matching should ignore case and surrounding spaces, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter. When nothing matches, or the kind has no quizzes, show a short "no quiz found" message. Tapping a quiz must behave exactly as it does now.

Right now onCreate runs a single greenDAO query for the kind taken from the "id" extra. The raw where text also carries the ORDER BY begin_years DESC, geo ASC. For each LoheQuiz in the result, the loop creates a Button, sets its id to the quiz key, sets its text to getName(), styles it and adds it to buttonContainer. All of this happens once. The list lives only as views, so nothing can be re-laid out later. A kind with dozens of quizzes produces dozens of identical buttons, and the user has to scan them all. A kind with no quizzes leaves the container empty with no explanation.

What I want is a live filter. The query result should be kept in a field, and the visible buttons should be rebuilt from it whenever the search text changes. Running the query once and filtering in memory suits this screen. The list for one kind is small, and the database query already carries a hand-written ORDER BY inside a StringCondition. Adding a LIKE clause on every keystroke would mean pasting user text into that raw string, which I don't want to do. Filtering the already-ordered list in memory also keeps the begin_years and geo order without extra effort, because I only skip entries and never reorder them.

For layout, I'll add the search field as the first child of buttonContainer instead of placing it somewhere in the activity layout. I can see that buttonContainer exists, but I can't rely on anything else in the layout to hold a new view. The rule while filtering is simple: child 0 is the search field, and everything after it is the current result. The rebuild calls buttonContainer.removeViews(1, getChildCount() - 1) and then adds the matching buttons. The EditText stays attached the whole time, so it keeps its text, cursor and focus while the user types. When only the search field is present, removeViews with a count of zero does nothing, which covers the first call.

The button-building code moves as it is into a new private method, showQuizzes(String). Each button is still created with setId(q.getId().intValue()), the same text, the LTR layout and text direction, the buttonshape background, the btn_color text colour, and this as its click listener. onClick stays untouched: it still calls loadDeep on v.getId() and routes to PriodDialog, SelectTypeQuizActivity or PreQuizActivity as before. The search field and the empty message never get a click listener, so they can't reach onClick.

Matching goes through a small normalize helper that is applied to both the query and the quiz name. It trims, folds Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), folds Arabic kaf (U+0643) to Persian kaf (U+06A9), and lowercases with Locale.ROOT. The letter folding matters here. Names stored in the database can easily use the Arabic code points, while a Persian keyboard types the Persian ones. Without folding, a name that looks identical on screen would never match. Locale.ROOT keeps lowercasing stable whatever the device locale is, and the quiz names are forced LTR, so they probably contain Latin text as well.

An empty query after trimming means no filter at all. A query of only spaces therefore shows the full list instead of an empty one. A quiz with a null name is shown when the query is empty, since the null check only applies once there is something to match. It is hidden once the user types anything other than spaces. That mirrors the present behaviour, where setText(null) simply shows an empty button.

Here is a worked example. Suppose a kind has three quizzes named "شيمي 1399" (stored with Arabic yeh), "فیزیک 1399" and "شیمی 1398", and the user types "شیمی" with Persian yeh. Today there is no search, so all three buttons are always shown in query order. With the filter, the query normalizes to "شیمی". The first name becomes "شیمی 1399" after folding, and the third is already in Persian form, so both match. The first and third buttons remain, still in their original relative order, and the physics quiz is hidden. If the user types "X" instead, nothing matches, and the container holds only the search field and the message "آزمونی یافت نشد".

The empty-state TextView is created once in onCreate, centred with Gravity.CENTER, and added after the search field only when the loop adds no buttons. removeViews detaches it on the next rebuild, so re-adding it later is safe and never throws because of an existing parent. The same message shows when the kind has no quizzes at all. That also covers the kind == -1 path, where finish() is scheduled but onCreate keeps going with an empty result.

Fonts need care. Today a Typeface is loaded from fonts/BKoodak.ttf and applied once with QuizInfo.setAppFont over the root view at the end of onCreate. Buttons created later, while the user types, would miss that pass. I'll keep the loaded typeface in a field, appFont. At the end of every rebuild, showQuizzes calls QuizInfo.setAppFont(buttonContainer, appFont, true), the same way onCreate already calls it on the root. The first showQuizzes call happens before appFont is loaded, so it is guarded with a null check. The root-wide pass at the end of onCreate then styles that first batch as before, search field included.

The soft keyboard is the next edge case. An EditText as the first focusable view would take initial focus, and on many devices that pops the keyboard up as soon as the screen opens, covering the list. Setting SOFT_INPUT_STATE_HIDDEN through getWindow().setSoftInputMode keeps the screen opening as it does today. The keyboard appears only when the user taps the field.

Rotation needs no extra handling. The activity overrides onConfigurationChanged and does nothing beyond calling super, which suggests the manifest handles configuration changes itself, so the views and the typed text survive. If that turns out not to be the case, the activity is recreated and the list starts unfiltered, which is acceptable.

Several other places need updating. The header comment should describe the search field and the empty message. New imports are needed for Editable, TextWatcher, Gravity, WindowManager, EditText, TextView, and java.util List, ArrayList and Locale. New fields are needed for the search field, the empty view, the quiz list and the typeface. I'm not renaming anything that is already there, except that the local myCustomFont becomes the field appFont. MainActivity still starts the screen with the "id" extra. The test helper in ChooseQuizTest that returns a SelectQuizActivity does not depend on any member I change.

A test should pin down several things. With an empty query, every quiz from the query appears as a button, in the same order, with view ids equal to the quiz keys. A query whose only difference is Arabic versus Persian yeh or kaf still matches. Surrounding spaces are ignored, and so is case for Latin names. A query with no match leaves exactly two children, the search field and the message. Clicking a filtered button still loads the quiz with that key into QuizInfo.quiz.

@@ -4,6 +4,8 @@
  * its shape. A quiz with more than one period opens PriodDialog. Otherwise a quiz with several
  * lessons goes to SelectTypeQuizActivity, and any other goes straight to PreQuizActivity. Each
  * button's view id is the quiz key.
+ * A search field above the buttons narrows the list to quizzes whose name contains the typed text,
+ * and a short message stands in for the buttons when nothing matches.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -17,12 +19,18 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +42,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SelectQuizActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout buttonContainer;
     DaoSession daoSession;
+    EditText searchField;
+    TextView emptyView;
+    List<LoheQuiz> allQuizzes = new ArrayList<>();
+    Typeface appFont;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +74,67 @@
         // where text, so the query ends with that ordering.
         QueryBuilder<LoheQuiz> builder = daoSession.getLoheQuizDao().queryBuilder()
                 .where(new WhereCondition.StringCondition("lohe_kind_of_question = " + kind + " ORDER BY begin_years DESC,geo ASC"));
-        for(LoheQuiz q: builder.build().list()){
+        allQuizzes = builder.build().list();
+
+        // The search field stays the first child of the container; only the views after it are
+        // rebuilt while the user types, so the field keeps its text and focus.
+        searchField = new EditText(this);
+        searchField.setHint("جستجو");
+        searchField.setSingleLine(true);
+        buttonContainer.addView(searchField);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuizzes(s.toString());
+            }
+        });
+
+        emptyView = new TextView(this);
+        emptyView.setText("آزمونی یافت نشد");
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The keyboard only opens when the user taps the search field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        showQuizzes("");
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        ViewGroup contentViewGroup = findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) contentViewGroup.getRootView();
+        appFont=Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
+
+        QuizInfo.setAppFont(rootView,appFont,true);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void showQuizzes(String query) {
+        String needle = normalize(query);
+        // Everything after the search field belongs to the previous result and is dropped.
+        buttonContainer.removeViews(1, buttonContainer.getChildCount() - 1);
+        int shown = 0;
+        // Skipping entries keeps the query order: newest begin_years first, then geo.
+        for(LoheQuiz q: allQuizzes){
+            String name = q.getName();
+            if (!needle.isEmpty() && (name == null || !normalize(name).contains(needle)))
+                continue;
             Button btn = new Button(this);
             btn.setId(q.getId().intValue());
-            btn.setText(q.getName());
+            btn.setText(name);
             // Quiz names are forced left-to-right even though the window is right-to-left.
             btn.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             btn.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -69,23 +142,23 @@
             btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
             buttonContainer.addView(btn);
             btn.setOnClickListener(this);
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        ViewGroup contentViewGroup = findViewById(android.R.id.content);
-        ViewGroup rootView = (ViewGroup) contentViewGroup.getRootView();
-        Typeface myCustomFont=Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
-
-        QuizInfo.setAppFont(rootView,myCustomFont,true);
-    }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+            shown++;
+        }
+        if (shown == 0)
+            buttonContainer.addView(emptyView);
+        // Views built after onCreate missed the font pass over the root view.
+        if (appFont != null)
+            QuizInfo.setAppFont(buttonContainer, appFont, true);
+    }
+
+    // Names may be stored with the Arabic forms of yeh and kaf while a Persian keyboard types the
+    // Persian forms, so both sides are folded to one form before comparing.
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
